The drawer-menu listener only closes the drawer when the NavigationView's direct parent is the drawer. Many layouts put the NavigationView inside another container, such as a header-and-menu column, that sits inside the drawer. In those layouts, picking a menu item navigates but leaves the drawer open over the new screen. Callers need a way to ask for the nearest enclosing drawer to be closed, however deep the view sits. Existing callers must keep today's behaviour: only the direct parent is checked, and nothing closes when navigation is not handled.

Today `onNavigationItemSelected` asks `NavigationUI.onNavDestinationSelected` to handle the item. It then reads `navigationView.getParent()` and closes that parent only when it is an `Openable` and the item was handled. The rule is strict: the direct parent must be the drawer. If the NavigationView is wrapped in any intermediate `ViewGroup`, the `instanceof Openable` test fails and the drawer stays open, even though navigation succeeded.

This is a real layout pattern. Putting a NavigationView in a vertical container alongside a footer or a custom header is common, and the DrawerLayout is then the grandparent, not the parent. For those screens the listener does half its job. The comment above the method promises to "close the drawer that holds the menu", but with the present lines that only happens in the single-parent case.

I do not want to change the default. Some apps may rely on the strict check, for example a NavigationView that sits inside a sliding pane or another `Openable` further up, which they do not want closed on every item tap. So the wider search should be opt-in. This class identifies behaviour by `kind`, and every constructor fixes it. The natural fit is a second navigation kind rather than a new field. A new final field would have to be assigned in every one of the many constructors, and it would sit unused for all other kinds. I will use kind 30, which no constructor uses today.

The shape is a three-argument constructor taking `NavController`, `NavigationView` and a boolean `closeFromAncestor`. It sets kind to 30 when the flag is true and 0 otherwise. The existing two-argument constructor delegates to it with `false`, so it still produces kind 0 with the same target and argument. Delegating through `this(...)` keeps the final fields assigned exactly once.

The lookup moves into a small private static helper, `findOpenable(ViewParent, boolean)`. It starts at the given parent and returns it if it is an `Openable`. If it is not and ancestor search is off, it returns null at once, which is exactly the old single-parent test. With ancestor search on, it follows `getParent()` until it finds an `Openable` or runs out of parents. `ViewParent` already declares `getParent()`, and the file already imports `ViewParent` and `Openable`, so no new imports are needed. Returning the nearest match matters for nested drawers: the closest enclosing drawer is the one that holds the menu, and an outer one should stay as it is.

In the listener I only run the lookup when `handled` is true, passing `kind == 30` as the search flag, and close the result if it is non-null. This keeps the old short-circuit meaning: an unhandled item never closes anything in either mode. Walking the tree when nothing will close would also be wasted work. The method still returns `handled` unchanged.

Two examples. Suppose the NavigationView's parent is a `LinearLayout` whose parent is a DrawerLayout, and the tapped item maps to a destination. Under the present lines, `handled` is true, but the parent is a `LinearLayout`, so the drawer stays open. Under the new lines with kind 0, the result is the same: the helper checks the `LinearLayout`, finds no `Openable`, and returns null. With kind 30, the helper moves on to the DrawerLayout, returns it, and `close()` is called. In the second example the NavigationView's direct parent is the DrawerLayout. Both kinds find it on the first step and close it, just as today.

Edge cases: the walk ends when `getParent()` returns null, and a detached view has a null parent to begin with, so the helper returns null and nothing closes. That matches the present behaviour, where `null instanceof Openable` is false. The view root at the top of an attached hierarchy is not an `Openable`, so an app with no drawer at all simply walks to the top and closes nothing. Kind 30 objects are only meant to act as navigation listeners. Like the kind 0 object today, if one were handed to another interface it would fail that method's cast, in its default branch where the method switches on kind. That is the same contract every kind in this class already has.

Comments must follow the behaviour. The comment inside the listener now says a drawer closes when navigation was handled and an `Openable` was found, and it explains the difference between kind 0 and kind 30. The class comment before the constructors says each constructor fixes kind. That is no longer quite true, because the navigation constructor picks between two values, so I will note the exception there and list 30 among the kinds the branches test.

A test should cover the following. The two-argument constructor yields kind 0 and does not close a grandparent drawer. The three-argument constructor with `true` yields kind 30 and does close a grandparent drawer. With `false` it behaves exactly like the two-argument form. An unhandled item closes nothing in either mode. With nested `Openable` ancestors, only the nearest one is closed.

@@ -105,13 +105,31 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         NavigationView navigationView = (NavigationView) argument;
         boolean handled = NavigationUI.onNavDestinationSelected(item, (NavController) target);
-        ViewParent parent = navigationView.getParent();
-        // The drawer closes only when navigation was handled and the view's direct parent is an
-        // Openable. Otherwise it stays open.
-        if (handled && parent instanceof Openable) {
-            ((Openable) parent).close();
+        // Kind 0 looks only at the view's direct parent. Kind 30 also looks further up, so a
+        // drawer that wraps the view in another container still closes.
+        Openable openable = handled ? findOpenable(navigationView.getParent(), kind == 30) : null;
+        // The drawer closes only when navigation was handled and an Openable was found.
+        // Otherwise it stays open.
+        if (openable != null) {
+            openable.close();
         }
         return handled;
+    }
+
+    // Returns the nearest Openable starting at parent. Without searchAncestors only parent itself
+    // is checked. The walk ends at the first Openable or when the hierarchy has no more parents.
+    private static Openable findOpenable(ViewParent parent, boolean searchAncestors) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof Openable) {
+                return (Openable) current;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -411,8 +429,9 @@
     }
 
     /**
-     * Each constructor fixes kind. The branches in the methods above and below test these numbers,
-     * so a kind and its cases must change together.
+     * Each constructor fixes kind. The navigation constructor with a flag picks 0 or 30 from that
+     * flag. The branches in the methods above and below test these numbers, so a kind and its
+     * cases must change together.
      */
     public CallbackDispatcher(Context context, Intent intent) {
         kind = 26;
@@ -421,7 +440,15 @@
     }
 
     public CallbackDispatcher(NavController navController, NavigationView navigationView) {
-        kind = 0;
+        this(navController, navigationView, false);
+    }
+
+    /**
+     * With closeFromAncestor set, the drawer is searched for among all of the view's ancestors
+     * instead of its direct parent only, and the nearest Openable found is closed.
+     */
+    public CallbackDispatcher(NavController navController, NavigationView navigationView, boolean closeFromAncestor) {
+        kind = closeFromAncestor ? 30 : 0;
         target = navController;
         argument = navigationView;
     }
